When KeyedComparator orders by a series of key selectors, every key sorts ascending. Callers need to choose the direction per key, for example newest date first and then name A to Z, because reversing the whole comparator flips every key. Existing comparators must keep their order.

The selector branch walks the array, feeds both keys of each selector to compareValues in the same order, and lets the first non-zero result win. Nothing in the instance says which way a key should run, since it holds only kind and delegate. A caller who wants one key descending could call the standard reversed(), but that turns the whole ordering around, including the keys that should stay ascending. Wrapping a key in its own reversing Comparable would work, but it pushes the job onto each selector.

I let the direction travel with the selectors: a second constructor takes the Function1 array and a boolean array of the same length and sets kind to 4 itself. I prefer this to a new kind number because the constructor accepts any int, and a number that now gains a meaning may already be in use somewhere. The existing constructor leaves the directions null, which the branch reads as all ascending, so comparators built that way get the same results.

For a descending key I swap the arguments to compareValues instead of negating its result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so the order would silently stay ascending. The swap also affects nulls: they count as less than any key, so they come first in an ascending key and last in a descending one. I state that in the comment. Arrays of different lengths are rejected at construction with an IllegalArgumentException; otherwise a short direction array would only fail in the middle of a sort.

Take two rows with date 3 and name "b", and date 5 and name "a". Today compareValues(3, 5) is negative and the first row leads. With directions true and false the call becomes compareValues(5, 3), which is positive, so the row with date 5 leads. If both dates are 5, the first key gives 0 and the names decide, still ascending. A test should pin down those two cases, a null key in each direction, the length mismatch, and an unchanged result through the old constructor.

@@ -12,10 +12,23 @@
 public final class KeyedComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Marks the selectors of kind 4 that sort highest key first. Null means all ascend.
+    public final boolean[] descending;
 
     public KeyedComparator(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+        this.descending = null;
+    }
+
+    // Kind 4 with a direction for each selector, matched by position.
+    public KeyedComparator(Function1[] function1Arr, boolean[] zArr) {
+        if (function1Arr.length != zArr.length) {
+            throw new IllegalArgumentException("Each selector needs exactly one direction");
+        }
+        this.kind = 4;
+        this.delegate = function1Arr;
+        this.descending = zArr;
     }
 
     @Override // java.util.Comparator
@@ -45,9 +58,13 @@
                 Function1[] function1Arr = (Function1[]) this.delegate;
                 // Stays 0 when every selector yields equal keys or the array is empty.
                 int i = 0;
-                for (Function1 function1 : function1Arr) {
-                    // compareValues treats null as less than any non-null key.
-                    int iCompareValues = ComparisonsKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                for (int i2 = 0; i2 < function1Arr.length; i2++) {
+                    Comparable comparable = (Comparable) function1Arr[i2].invoke(obj);
+                    Comparable comparable2 = (Comparable) function1Arr[i2].invoke(obj2);
+                    boolean z = this.descending != null && this.descending[i2];
+                    // compareValues treats null as less than any non-null key, so nulls come first
+                    // in an ascending key and last in a descending one.
+                    int iCompareValues = z ? ComparisonsKt.compareValues(comparable2, comparable) : ComparisonsKt.compareValues(comparable, comparable2);
                     if (iCompareValues != 0) {
                         i = iCompareValues;
                         break;
